Reading an attribute, setting one (as a string, an object or an int), creating a child bean and deleting one all act on wherever the invoker currently stands. A caller who wants to touch a bean elsewhere has to note the location, move, do the work and move back, also when the work fails. Forgetting the last step sends later calls to the wrong bean. Callers should be able to do each of these in one call for a bean location they name, and find the invoker where it was afterwards. Existing calls and existing implementations must keep working unchanged.

The attribute and bean methods here take only the names of what they touch. getAttribute takes an attribute name, the setAttribute pair and setAttributeAsInt take a name and a value, and create and delete take a child name and a type. None of those signatures has room for a location, so the bean they work on is whatever the invoker stands on when the call arrives. That suits a script that walks the tree in order, but it is awkward for Java code that wants one value from one known bean.

Such code has to call pwd, cd to the target, do its one operation, and cd back. The last step is the fragile one. If the operation throws and the caller has no finally block, the invoker stays on the target bean, and the next unrelated setAttribute goes there. Nothing in that later call hints that the location is wrong, because the location is state held in the invoker and not part of the call.

I want a form of each operation that takes the location as its first argument and puts the invoker back afterwards. There are six: getAttributeAt, two setAttributeAt overloads, setAttributeAsIntAt, createAt and deleteAt. Each remembers pwd(), then moves and does the work inside a try, and returns to the remembered location in the finally. Each operation is delegated to the method that already exists, so what reading, setting, creating or deleting means does not change.

These have to be default methods. EmbeddedWLSTInvokerImpl implements this interface, and new abstract methods would stop it from compiling until it grew six more bodies. The work needs nothing beyond pwd, cd and the existing operations, so the interface can express it completely and every implementation inherits it. This does require a Java 8 or later source level for the module, which is probably already the case but should be checked in the build.

I considered plain overloads that keep the existing names, and create rules that out. A create taking three strings already exists, with the base provider type of the new bean as the third, and WLSTInvokerFacade calls it that way. A path-first version would have the same parameter types and could not coexist. For getAttribute, a second form with two strings would also make a literal null second argument ambiguous with the variant that takes a Class. One suffix across all six avoids both problems and makes it plain at the call site that a location is being given.

Another option is a single method that takes a path and a callback and runs the callback there. It would remove the repetition of the try and finally, but the operations throw InterpreterException and PyErrorException, so the standard functional interfaces do not fit and a new one would be needed. Callers would then write a lambda to read one attribute. Six short bodies with the same shape are easier to use and still easy to check by eye.

Take an invoker standing at /Servers/AdminServer and a caller who wants ListenPort set to 7003 on /Servers/ms1. Today setAttributeAsInt("ListenPort", 7003) on its own addresses AdminServer, because the call cannot say otherwise. With the new form, setAttributeAsIntAt("/Servers/ms1", "ListenPort", 7003) reads the location, moves to /Servers/ms1, sets the value there and moves back to /Servers/AdminServer. A plain getAttribute("ListenPort") right after it addresses AdminServer again.

The failing case matters as much. If getAttributeAt("/Servers/ms1", "NoSuchName") makes getAttribute throw, the finally still moves the invoker back before the exception reaches the caller. I keep the move to the target inside the try as well, so a cd that fails after getting part of the way is also undone; if it never moved, going back to the same place should be harmless. The pwd call stays outside, since without its answer there is nowhere to return to.

There is one cost in that shape. If the return move itself throws, its exception replaces the one from the operation. That probably happens only when the interpreter or the connection is already broken, and then either exception tells the caller that the invoker is unusable. I accept that rather than adding nested handling to six small methods.

Deleting has an edge of its own. If the invoker stands inside the very bean that deleteAt removes, the remembered location no longer exists, so the return move probably fails even though the delete went through. No correct place to return to exists in that situation, and silently choosing the parent would hide the fact. I put the restriction in the method's comment instead. For create there is no such trap, because adding a child leaves the old location intact.

The two setAttributeAt overloads are deliberate. The existing setter has one form for a String and another for any Object, and an implementation is free to treat them differently. With only an Object form, a string value would always reach the Object setter. With both, the compiler picks the same side it would pick for setAttribute, including for a literal null, where the String form is the more specific. Relative paths need no special care either, because they go to cd as given, from the current location.

A test can use a recording implementation of the interface and pin the order of calls: pwd, cd to the target, the operation with its arguments, cd to the remembered location. It should cover the return values of getAttributeAt and createAt, which setter each overload reaches, and the return move when the operation throws. One point still has to be checked against a live interpreter: that cd accepts exactly what pwd returns when connected, where the location probably carries the tree name in front. I expect it does, and that would also bring back the right tree if the given path leads into another one.

@@ -195,6 +195,20 @@
       throws InterpreterException, PyErrorException;
 
   /**
+   * Same as getAttribute, for the bean at the given path; the current location is restored.
+   */
+  public default Object getAttributeAt(String path, String name)
+      throws InterpreterException, PyErrorException {
+    String location = pwd();
+    try {
+      cd(path);
+      return getAttribute(name);
+    } finally {
+      cd(location);
+    }
+  }
+
+  /**
    * Typed variant of getAttribute; the value is returned as type T, so a mismatched type can fail
    * at the caller or in the implementation.
    */
@@ -206,10 +220,38 @@
       throws InterpreterException, PyErrorException;
 
   /**
+   * Same as setAttribute, for the bean at the given path; the current location is restored.
+   */
+  public default void setAttributeAt(String path, String name, String value)
+      throws InterpreterException, PyErrorException {
+    String location = pwd();
+    try {
+      cd(path);
+      setAttribute(name, value);
+    } finally {
+      cd(location);
+    }
+  }
+
+  /**
    * Accepts any Object as the value, where the other overload takes only a String.
    */
   public void setAttribute(String name, Object value)
       throws InterpreterException, PyErrorException;
+
+  /**
+   * Accepts any Object as the value, where the other overload takes only a String.
+   */
+  public default void setAttributeAt(String path, String name, Object value)
+      throws InterpreterException, PyErrorException {
+    String location = pwd();
+    try {
+      cd(path);
+      setAttribute(name, value);
+    } finally {
+      cd(location);
+    }
+  }
 
   /**
    * The value is given as an Object but is set as an int attribute, so it must be convertible to
@@ -217,6 +259,20 @@
    */
   public void setAttributeAsInt(String name, Object value)
       throws InterpreterException, PyErrorException;
+
+  /**
+   * Same as setAttributeAsInt, for the bean at the given path; the current location is restored.
+   */
+  public default void setAttributeAsIntAt(String path, String name, Object value)
+      throws InterpreterException, PyErrorException {
+    String location = pwd();
+    try {
+      cd(path);
+      setAttributeAsInt(name, value);
+    } finally {
+      cd(location);
+    }
+  }
 
   /**
    * Creates a link between a source entity of one type and a destination entity of another;
@@ -280,6 +336,20 @@
     throws InterpreterException, PyErrorException;
 
   /**
+   * Same as create, with the new bean placed under the given path; the current location is restored.
+   */
+  public default Object createAt(String path, String childName, String childType)
+    throws InterpreterException, PyErrorException {
+    String location = pwd();
+    try {
+      cd(path);
+      return create(childName, childType);
+    } finally {
+      cd(location);
+    }
+  }
+
+  /**
    * Same as create(childName, childType), with the base provider type of the new bean.
    */
   public Object create(String childName, String childType, String baseProviderType)
@@ -297,6 +367,21 @@
    */
   public void delete(String beanName, String beanType)
     throws InterpreterException, PyErrorException;
+
+  /**
+   * Same as delete, for a bean under the given path; the current location is restored, so it must
+   * not lie inside the bean to be deleted.
+   */
+  public default void deleteAt(String path, String beanName, String beanType)
+    throws InterpreterException, PyErrorException {
+    String location = pwd();
+    try {
+      cd(path);
+      delete(beanName, beanType);
+    } finally {
+      cd(location);
+    }
+  }
 
   /**
    * Calls a named function in the interpreter with the given arguments and returns its result as
